The 3-D Secure screen does not survive being recreated. After a rotation, or when the system restores the process, it forgets the session already under way and asks for a brand-new 3-D Secure session. For installment payments that can mean a second payment attempt. The payment id that was updated during the session also falls back to the value from the launch intent, so a later success can report the wrong id.

After recreation, the screen should show the same verification form for the same session again. A success should then return the same session id and payment id as it would have without the interruption.

Today `onCreate` makes the same moves however the activity comes into being. It reads every extra from the intent and builds a fresh `ThreeDSecurePresenterImpl` in a local variable. It then switches on `source` to call `startPaymentRequestSession`, `startInstallmentSession` or `startCardTokenSession`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState`, so the only state that outlives a recreation is the intent itself.

The state that matters arrives later, through the presenter callbacks. `startThreeDSession` stores the session id and overwrites `paymentRequestId` with the transaction id. `loadThreeDForm` and `setThreeDContent` store only the session id. All three hand the form content to `webView.loadThreeDContent`. None of that is kept anywhere that survives a configuration change. A rotation in the middle of the bank's verification page therefore throws away the session id, the transaction id and the form, and then starts a new session from the launch extras.

Here is a concrete case. A hotel payment arrives through `createInstallmentIntent` with request id 42. The presenter answers with `startThreeDSession(77, "s1", F, token)`. Now `paymentRequestId` is 77, `threeDSessionId` is "s1" and the web view shows F. The user rotates the phone. The new instance reads 42 from the extras, `threeDSessionId` is null, and `startInstallmentSession` runs a second time with request id 42. If that succeeds, the caller receives whatever the second session produced rather than "s1" and 77. The first session is simply abandoned. For the card-token flow the extras hold no request id at all, so the value drops back to 0 until a new `startThreeDSession` arrives.

What I want is for the activity to remember the session it is showing and put that session back on screen when it is recreated. The smallest faithful record is four values: the session id, the current `paymentRequestId`, the form content last given to the web view, and the card token that went with it. With those four, the recreated activity can call `webView.loadThreeDContent` with exactly the arguments the old instance used, and `onPaymentSuccess` returns the same pair as before.

To keep the record honest, all three presenter callbacks should go through one private helper. That helper stores the session id, the form and the card token, and then loads the web view. The three callbacks differ today only in their parameter names, and `startThreeDSession` additionally replaces `paymentRequestId` before loading. If each kept its own copy of the bookkeeping, one of them could easily forget to record the form, and a recreation after that callback would start a new session again. The comment on `loadThreeDForm`, that it keeps the existing payment request id, stays true.

Starting a session moves out of `onCreate` into its own method, together with the presenter construction and the switch. That way `onCreate` can read as one decision: restore the saved session if there is one, otherwise start one. The switch keeps its cases and its silent fall-through for an unknown `from` value. The presenter also stays a local variable, as it is now. I am not trying to keep the presenter alive across recreation. That would need knowledge of how `ThreeDSecurePresenterImpl` holds its view, and the saved form is enough to resume.

I considered saving the web view's own state instead of the form. That would keep the bank page exactly where the user left it, including any code typed into the page. But `ThreeDWebView` is only known here through `setAuthorizationListener` and `loadThreeDContent`. I would have to assume it is a plain `WebView` underneath and that it still calls `onPaymentSuccess` after a restored navigation, and neither is certain. Reloading the form through `loadThreeDContent` uses only what the file already relies on. It also passes the session id and card token back into the view, which is probably what the view needs to recognise the completion URL. The cost is that the bank page opens from the beginning again. That is acceptable: it is the same session, and no second payment attempt is made.

Restoring has to happen after the extras are read, because the saved `paymentRequestId` must win over the launch value. In the example above the extras say 42, and the restored value must be 77. It also has to happen after `webView` is found and the listener is registered, so that the reloaded form can still report success. I put the restore call right after `setAuthorizationListener`, where the presenter used to be created. The existing comment about registering the listener before any session starts then covers the restored session as well.

The saved state is only useful once a form has been loaded, so the form is the marker. `onSaveInstanceState` writes the four values only when a form is set. `restoreSession` returns true only when it finds a saved form. Any other case falls through to starting a session, exactly as today. That covers the first launch, where `savedInstanceState` is null. It also covers a recreation that happens after the request went out but before the presenter answered. In that window the old presenter will probably still deliver its answer to the old, destroyed instance, and the new instance asks for a session again. That is no worse than the present behaviour, and I would rather not invent cancellation on a presenter whose API I do not have here.

The keys are private constants with their own `state_` prefix. That keeps them apart from the intent extras and the result extras. The result extras `three_d_session_id`, `customer_payment_request_id`, `bin_code`, `show_fail_message` and `error_message` keep their names, and the callers read them unchanged. The three factory methods, and every call made with them, stay exactly as they are. The instance-state keys never leave the activity, so no server or stored format depends on them.

One real risk is size. The form goes into the saved-state bundle, and a very large form could push the bundle towards the binder transaction limit. 3-D Secure forms are usually a short auto-posting page with a few hidden fields, so in practice this should be small. I still do not want to cap it with an arbitrary number. If the form were ever unusually large, the failure would show up when the state is saved rather than silently losing the session. That is the point to revisit.

The error and cancel paths do not change. `showErrorDialog`, `finishWithError`, `finishWithFailure` and `onBackPressed` still set `RESULT_CANCELED` with the same flags. After a restore, an error from the reloaded page arrives through the web view the same way as before. A side effect I leave alone: `onStart` logs the screen-shown action on every start, so a rotation still records it again. That is tracking behaviour, not session handling, and changing it would change what analytics receives.

The comments need small touches. The class header now says that a recreated activity shows the saved form again instead of starting a new session. The `threeDSessionId` field comment mentions that the id is saved. The `onPaymentSuccess` comment adds that the payment request id survives recreation with whichever value it last had. The `createCardTokenIntent` comment, that the id reads as 0 until `startThreeDSession` supplies one, stays true. A restored card-token session carries whatever value it had when it was saved, which is either 0 or the transaction id.

A test should pin down the main scenario on a recreated activity. Launch with request id 42, feed `startThreeDSession(77, "s1", F, token)`, recreate, and check two things: no new session is requested, and `loadThreeDContent` receives F, "s1" and the token. Firing success must then yield 77 and "s1". A second case recreates before any callback arrives and expects the session to start again from the extras. A third case uses `loadThreeDForm` and checks that the restored request id is still the launch value.

@@ -7,6 +7,10 @@
  * with the session id, payment request id and bin code. Error callbacks and back navigation
  * instead return RESULT_CANCELED, with a "show_fail_message" flag that tells the caller whether to
  * show its own failure message.
+ * Once a form has been loaded, the session id, payment request id, form and card token are kept in
+ * the saved instance state. A recreated activity (after a rotation or a process restore) loads that
+ * same form again instead of asking the presenter for a new session, so the caller still receives
+ * the ids of the session the user actually went through.
  */
 package tr.com.cyriro.dms.activity;
 
@@ -48,6 +52,18 @@
 
     private static final int FROM_CARD_TOKEN = 2;
 
+    /**
+     * Keys under which the running session is kept across recreation of the activity. They are
+     * only written to the saved instance state and never leave this activity.
+     */
+    private static final String STATE_THREE_D_SESSION_ID = "state_three_d_session_id";
+
+    private static final String STATE_PAYMENT_REQUEST_ID = "state_payment_request_id";
+
+    private static final String STATE_THREE_D_FORM = "state_three_d_form";
+
+    private static final String STATE_FORM_CARD_TOKEN = "state_form_card_token";
+
     public String storeName;
 
     public int paymentRequestId;
@@ -61,9 +77,21 @@
     public String cardToken;
 
     /**
-     * Holds the session id from the latest presenter callback, which is returned on success.
+     * Holds the session id from the latest presenter callback, which is returned on success. It is
+     * saved with the instance state so a recreated activity returns the same id.
      */
     public String threeDSessionId;
+
+    /**
+     * The form content most recently handed to the web view, or null while no form has been
+     * loaded. A recreated activity loads it again instead of starting a new session.
+     */
+    private String threeDForm;
+
+    /**
+     * The card token passed to the web view together with threeDForm.
+     */
+    private String formCardToken;
 
     public ThreeDWebView webView;
 
@@ -143,6 +171,41 @@
         // The listener is registered before any session starts, so success from the web view
         // reaches this activity.
         webView.setAuthorizationListener(this);
+        // Restoring comes after the extras are read, so the saved payment request id wins over
+        // the one from the intent.
+        if (restoreSession(savedInstanceState)) {
+            // The session started before recreation is still the one in progress, so its form is
+            // shown again and no second session is requested.
+            webView.loadThreeDContent(threeDForm, threeDSessionId, formCardToken);
+            return;
+        }
+        startSession();
+    }
+
+    /**
+     * Reads back the session written by onSaveInstanceState. Returns true only when a form had
+     * already been loaded, since only then is there something to show without a new session.
+     */
+    private boolean restoreSession(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String savedForm = savedInstanceState.getString(STATE_THREE_D_FORM);
+        if (savedForm == null) {
+            return false;
+        }
+        threeDForm = savedForm;
+        formCardToken = savedInstanceState.getString(STATE_FORM_CARD_TOKEN);
+        threeDSessionId = savedInstanceState.getString(STATE_THREE_D_SESSION_ID);
+        paymentRequestId = savedInstanceState.getInt(STATE_PAYMENT_REQUEST_ID, paymentRequestId);
+        return true;
+    }
+
+    /**
+     * Asks a new presenter for the session matching the "from" code. Used on first launch and
+     * whenever a recreation happens before any form was loaded.
+     */
+    private void startSession() {
         // The presenter is kept only in this local variable; the callbacks below are how it
         // reports back.
         final ThreeDSecurePresenter presenter = new ThreeDSecurePresenterImpl(this);
@@ -160,28 +223,50 @@
         }
     }
 
+    /**
+     * Keeps the session in progress so a recreated activity can show it again. Nothing is written
+     * before the first form arrives, which makes the recreated activity start a session as usual.
+     */
+    @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (threeDForm != null) {
+            outState.putString(STATE_THREE_D_FORM, threeDForm);
+            outState.putString(STATE_FORM_CARD_TOKEN, formCardToken);
+            outState.putString(STATE_THREE_D_SESSION_ID, threeDSessionId);
+            outState.putInt(STATE_PAYMENT_REQUEST_ID, paymentRequestId);
+        }
+    }
+
     @Override public void onPaymentCompleted(final int status, final String cardToken, final String message) {
     }
 
     @Override public void startThreeDSession(final int transactionId, final String threeDSessionId, final String threeDSecureForm, final String cardToken) {
-        this.threeDSessionId = threeDSessionId;
         // The transaction id replaces the request id, so a later success result carries the id
         // issued by the session.
         this.paymentRequestId = transactionId;
-        webView.loadThreeDContent(threeDSecureForm, threeDSessionId, cardToken);
+        showThreeDContent(threeDSessionId, threeDSecureForm, cardToken);
     }
 
     /**
      * Unlike startThreeDSession, this keeps the existing payment request id.
      */
     @Override public void loadThreeDForm(final String threeDSessionId, final String threeDSecureForm, final String cardToken) {
+        showThreeDContent(threeDSessionId, threeDSecureForm, cardToken);
+    }
+
+    @Override public void setThreeDContent(final String threeDSessionId, final String threeDSecureContent, final String cardToken) {
+        showThreeDContent(threeDSessionId, threeDSecureContent, cardToken);
+    }
+
+    /**
+     * Records the session id, content and card token before loading them, so that every presenter
+     * callback leaves behind what onSaveInstanceState needs to restore the same form.
+     */
+    private void showThreeDContent(final String threeDSessionId, final String content, final String cardToken) {
         this.threeDSessionId = threeDSessionId;
-        webView.loadThreeDContent(threeDSecureForm, threeDSessionId, cardToken);
-    }
-
-    @Override public void setThreeDContent(final String threeDSessionId, final String threeDSecureContent, final String cardToken) {
-        this.threeDSessionId = threeDSessionId;
-        webView.loadThreeDContent(threeDSecureContent, threeDSessionId, cardToken);
+        this.threeDForm = content;
+        this.formCardToken = cardToken;
+        webView.loadThreeDContent(content, threeDSessionId, cardToken);
     }
 
     /**
@@ -262,7 +347,8 @@
 
     /**
      * The payment request id is either the original extra or the transaction id from
-     * startThreeDSession, whichever was set last.
+     * startThreeDSession, whichever was set last. A recreated activity keeps the value it had, so
+     * a rotation during verification does not fall back to the intent's id.
      */
     @Override public void onPaymentSuccess() {
         final Intent intent = new Intent();
